The web pages in the Help menu can only be opened from the editor. On a machine without a usable browser, or when someone wants to pass a page to a colleague, there is no way to get at the address. That matters most for the feedback page, because its address is filled in with the running version and cannot easily be typed by hand.

Let users copy the address of any web page the Help menu offers in the current mode. Existing entries should keep their behaviour and relative order, and a busy clipboard must not cause an error.

The Help menu offers its web pages through OpenUrlAction objects. The feedback one, for example, is built with the editor, the tool, a label and the finished address held in the local variable url. Once that object exists, the address lives inside the action, and the only thing the menu lets a user do with it is trigger it, which by its name opens the page. Nothing in the menu hands the address over as text.

That is a real gap for this tool. An editor for embedded software probably runs fairly often on a lab machine or in a remote session where no browser is set up, and there the entries are of little use. The feedback address is the worst case: it comes out of StringResource.format with the version as its argument, so a user would have to know both the template and the version to rebuild it elsewhere.

What I want is a second way to use the same pages: choose one and have its address on the system clipboard. The natural home is a submenu of the Help menu, titled Copy Link Address, holding one entry per web page with the same label that page already has. A user who knows the menu then recognises each entry at once, and the main menu grows by a single item rather than by four.

I considered making the existing entries do the copying, perhaps with a modifier key held down. That would hide the feature and would mean changing OpenUrlAction, which other code may use too. I also considered asking each OpenUrlAction for its address, but whether it offers one is something I would have to check, and the strings are at hand in initialize anyway. A separate small action that knows only a label and an address is simpler and leaves the opening path alone.

The new action, CopyLinkAction, can be a private nested class, because nothing outside this tool needs it. It extends AbstractAction, passes the label to the superclass and keeps the address in a final field. When triggered it wraps the address in a StringSelection and sets that as the contents of the system clipboard. I pass the selection as the owner too, which is the usual form, since StringSelection implements ClipboardOwner and does nothing when ownership is lost.

The clipboard is shared with every other program, and setContents throws IllegalStateException when it is currently unavailable. Letting that escape from a menu click would be poor behaviour for a convenience entry, so I catch exactly that exception and sound the toolkit beep. I do not catch anything wider, because any other failure would be a genuine defect. A dialog seems too heavy for something the user can simply try again a moment later.

To make that failure less annoying I also put the address into the action's SHORT_DESCRIPTION, which Swing menu items show as their tool tip. The user can then read the address before copying it, and still has it in front of them if the clipboard stays busy. It also settles any doubt about which page a label stands for, without making the label itself longer.

The four copy actions belong in initialize, right after url has been computed and before feedbackAction is built. Placing them there lets the feedback copy entry take the very same url variable that the opening entry receives, so the two cannot differ by version or by formatting. The other three take their label and address from the string resources of their pages. They need neither the editor nor the tool, so their constructor stays at two arguments.

Which pages appear depends on the mode, and getMenus already decides that with a single check against BspEditor.EditorMode.BSP. I want the submenu to follow that same check rather than repeat it somewhere else, so I fill both menus side by side: the home page entry goes into the submenu before the check, the two extra pages go into both menus inside it, and the feedback entry goes into both after it. If somebody later changes the condition, the two menus change together.

Take BSP mode as the first example. Today the check passes, so the menu receives the two extra pages, then the feedback entry, a separator and the about entry, and no address can be copied. With the change the same entries come in the same order, with the submenu sitting between feedback and the separator. The submenu holds four items: home page, the two extra pages and feedback. Choosing the last one puts the value of url on the clipboard, version included.

Take LIB mode as the second. Today the check fails, so the two extra pages are left out, and feedback is followed by the separator and about. Afterwards that still holds, and the submenu holds two items, the home page and feedback. It must not offer the extra pages here, because the menu itself does not offer them in this mode. One visible effect is common to both modes: the separator and the about entry sit one position lower, so any code that picks menu items by index would notice. I think that is unlikely, but it is worth a search.

The submenu title needs a text, and the rest of the menu takes its texts from EditorStrings. Adding a resource there means touching the strings and whatever backs them, which is more than this feature needs, so I keep the title as a constant in the tool. The entry labels still come from the resources. I give the copy entries no accelerators or mnemonics of their own, since the accelerator and mnemonic resources belong to the opening actions and reusing them would only create clashes.

For the rest of the program little changes. BspEditor adds this tool with new HelpTool(), and that constructor keeps its empty parameter list. AboutApplicationAction takes a HelpTool and is not affected. The copy actions are set in initialize just as the feedback action is, so the rule stated in the header comment, that initialize runs before the first getMenus call, covers them too. That comment should mention the submenu, because its last sentence lists what every mode gets.

A test should initialise the tool in BSP mode and in one other mode, and check that the submenu holds four and two items respectively, with the same labels and order as the pages in the main menu. It should also check that the relative order of the existing entries has not changed. Triggering the feedback copy entry and reading the clipboard back should give the address with the version filled in, equal to that entry's tool tip. The clipboard part needs a display, so it probably has to be skipped in a headless build; the busy clipboard is easiest to check by hand.

@@ -4,6 +4,9 @@
  * actions into a single menu the first time it is called and returns the stored list after that.
  * initialize must therefore run before the first getMenus call. Only BSP mode adds the two extra
  * web pages; every mode gets the first home page, the feedback entry and the about entry.
+ * initialize also creates one copy action for each URL action. They go into a submenu that offers
+ * the same web pages as the menu itself, but puts the chosen address on the clipboard instead of
+ * opening it.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.help;
 
@@ -16,9 +19,13 @@
 import com.torrazo.utilities.StringResource;
 import com.torrazo.version.AlteraVersion;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -37,6 +44,22 @@
   private OpenUrlAction niosIIHomePageAction;
   private OpenUrlAction niosIIBuildToolsHomePageAction;
   private OpenUrlAction feedbackAction;
+
+  /**
+   * Title of the submenu that copies web addresses instead of opening them.
+   */
+  private static final String COPY_LINK_MENU_NAME = "Copy Link Address";
+
+  /**
+   * Created in initialize; each one copies the address that the matching URL action opens.
+   */
+  private Action copyHomePageLinkAction;
+  /**
+   * Added to the submenu only when the editor is in BSP mode, like the pages they belong to.
+   */
+  private Action copyProductPageLinkAction;
+  private Action copyBuildToolsPageLinkAction;
+  private Action copyFeedbackLinkAction;
   
   public HelpTool() {
     super();
@@ -105,6 +128,24 @@
     // rather than used raw.
     String url = StringResource.format(EditorStrings.NIOSII_FEEDBACK_URL, new Object[]{AlteraVersion.VERSION});
     
+    // The copy actions share label and address with the URL actions, so both always refer to the
+    // same page.
+    copyHomePageLinkAction =
+          new CopyLinkAction(EditorStrings.ALTERA_HOME_PAGE.toString(),
+                             EditorStrings.ALTERA_HOME_PAGE_URL.toString());
+    
+    copyProductPageLinkAction =
+          new CopyLinkAction(EditorStrings.NIOSII_HOME_PAGE.toString(),
+                             EditorStrings.NIOSII_HOME_PAGE_URL.toString());
+    
+    copyBuildToolsPageLinkAction =
+          new CopyLinkAction(EditorStrings.BUILDTOOLS_HOME_PAGE.toString(),
+                             EditorStrings.BUILDTOOLS_HOME_PAGE_URL.toString());
+    
+    // Uses the formatted address, so the copied text carries the version as well.
+    copyFeedbackLinkAction =
+          new CopyLinkAction(EditorStrings.NIOSII_FEEDBACK.toString(), url);
+    
     feedbackAction = 
           new OpenUrlAction(getEditor(),
                             this,
@@ -139,12 +180,20 @@
       
       // The mode is read when the menu is built, not when initialize runs.
       BspEditor.EditorMode mode = ((BspEditor)getEditor()).getMode();
+      // The submenu is filled alongside the menu, so it offers exactly the pages of this mode.
+      JMenu copyLinkMenu = new JMenu(COPY_LINK_MENU_NAME);
+      copyLinkMenu.add(copyHomePageLinkAction);
+      
       if(mode.equals(BspEditor.EditorMode.BSP)) {
         menu.add(niosIIHomePageAction);
         menu.add(niosIIBuildToolsHomePageAction);
+        copyLinkMenu.add(copyProductPageLinkAction);
+        copyLinkMenu.add(copyBuildToolsPageLinkAction);
       }
       
       menu.add(feedbackAction);
+      copyLinkMenu.add(copyFeedbackLinkAction);
+      menu.add(copyLinkMenu);
       // The separator keeps the about entry apart from the web links.
       menu.addSeparator();
       menu.add(aboutSopcBuilderAction);
@@ -154,4 +203,38 @@
     return super.getMenus();
   }
 
+  /**
+   * Puts one web address on the system clipboard instead of opening it.
+   */
+  private static class CopyLinkAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String address;
+
+    CopyLinkAction(String label, String address)
+    {
+      super(label);
+      this.address = address;
+      // Shown as the tool tip, so the address can be read even when it cannot be copied.
+      putValue(Action.SHORT_DESCRIPTION, address);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try
+      {
+        StringSelection selection = new StringSelection(address);
+        toolkit.getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+        // The clipboard is currently unavailable; the user can simply try again.
+        toolkit.beep();
+      }
+    }
+  }
+
 }
